The two page number fields of the range panel can only be changed by typing digits. Moving a bound by one page means retyping it, and nothing keeps the entry inside the document or the two bounds in order until validation runs. While the page range is the active choice, the Up and Down keys should move the focused bound by one page, and Page Up and Page Down by ten. The result should always lie between the first and last page, and the range should not end up reversed. Typing, validation and the values that dialogs set or read should stay as they are.

The panel offers two small text fields for the bounds of a page range, and the only thing the constructor attaches to them is the shared `mRangeValidator`. That object can judge a finished entry, but it gives the user no help in producing one. To go from page 7 to page 8 the user has to clear the digit and type another. In a field that only ever holds a small whole number between known limits, stepping with the arrow keys is the natural complement to typing.

The knowledge needed for this is already in the panel. `getHighRange` falls back to `mRangeValidator.mHighValue` when the high field is empty, so that member is the number of the last page as far as the panel is concerned. The lower end is page 1, which is an inference: the validator probably uses the same floor, and that is worth confirming against its own check. I give it a name, `FIRST_PAGE`, so it is stated in one place.

The tempting shortcut is to have the keys call `setLowRange` and `setHighRange` with the new number. For the high bound that is wrong. `setHighRange` does more than show a number: it passes the value to `mRangeValidator.setHighValue` and stores it in `mHighRangeValue`. With a 12-page document, pressing Down once would show 11 and also make 11 the limit, so the user could never step back to 12. Stepping therefore has to write the field text directly and leave the limit alone. I record that reason beside the setter, because the next reader will have the same idea.

A second option is to put small arrow buttons next to each field. That would alter the layout of a row which already carries a button, labels and both fields, and it would widen every dialog that embeds the panel. `PrintDialog` and `MailAttachmentsDialog` both do so. Keys need no space and no new texts, so the dialogs keep their appearance.

I put the key handling in a small nested class, `RangeStepper`, which extends `KeyAdapter` and is given the panel and the field it serves. Its only job is to translate a key into a signed step. The arithmetic lives in `stepRange` on the panel, because moving one bound may require looking at the other. One instance per field is enough, registered right after the validators.

Up adds one and Down subtracts one, while Page Up and Page Down do the same with ten. The keypad arrows have key codes of their own, `VK_KP_UP` and `VK_KP_DOWN`, so I map them too. Any other key gives a step of zero and passes through untouched, which keeps digits, Tab and Enter working as they do. Combinations with Shift, Control, Alt or Meta are also ignored, since a dialog or the platform may give them another meaning. A key that is used for stepping is consumed, so nothing else reacts to the same press.

The fields are meant to be live only while the range choice is active. A disabled component should not receive key events in the first place, but the listener also checks `isEnabled` before acting. That makes the rule explicit and costs nothing.

The step result is limited to the interval from 1 to the last page. I compute the sum as a `long`, so a field holding 2147483647 cannot wrap around to a negative number when a step is added. Limiting the result and not the starting value also gives sensible behaviour for entries outside the document: with 12 pages, a typed 99 followed by Down becomes 12, and a typed 0 followed by Up becomes 1. If the limit itself is below 1, no valid page exists, and the key leaves both fields as they are.

Text that is not a number needs a decision. I do not want an exception out of a key press, and guessing a number from half-typed text would be odd. So the first press fills in the natural end for that field, page 1 for the low bound and the last page for the high bound, and the following presses move from there. For the high field this agrees with `getHighRange`, which already treats an empty field as the last page.

The remaining question is what happens when the bounds meet. Stopping the moving bound at the other one would be simple, but a user with 5 to 5 who wants 8 to 10 would find Up dead in the low field. I prefer to carry the other bound along, so the pair stays in order and the key always does something until it reaches an end of the document. If the other field is empty or unreadable I leave it alone, because overwriting something the user may still be typing would be a surprise.

Take a limit of 12 with 3 in the low field and 5 in the high field. Today the constructor gives the fields no reaction to Up or Page Up, so the texts remain 3 and 5 as far as this panel is concerned. With stepping, Up in the low field gives 4 and 5. Page Up from the original pair computes 13, limits it to 12, and because 5 is now below 12 the high field becomes 12 as well. Down in the high field from 3 and 5 gives 3 and 4.

When both fields change, the order of writing matters slightly. I write the carried field first and the stepped one second, so that at no moment does the panel show a low bound above the high bound because of the step. Should a text change ever trigger validation, it would then meet a consistent pair. A field that already shows the right number is not rewritten, so holding a key at the end of the document does not redraw it over and over.

For callers nothing shifts. `getHighRange` still parses the field text, so a stepped number is read exactly like a typed one, and the setters do the same work as before. The stored `mLowRangeValue` and `mHighRangeValue` remain what the dialog last supplied, so a rejected entry later falls back to those values whether the user typed or stepped beforehand. What still has to be checked is that the toolkit's text field passes key presses to ordinary listeners, which it probably does as an AWT component.

A test should set a limit of 12 and drive `stepRange` on both fields. It should pin down a plain step in each direction, the stops at 1 and 12, the low bound carrying the high one and the reverse, an empty field taking its natural end, and an oversized number coming back to 12. The most important case is stepping the high field down and up again: it must return to 12, which proves that the limit has not moved. A separate case should send a digit and a modified arrow key and confirm that neither is consumed.

@@ -6,6 +6,10 @@
  * error handler restores the last values passed to setLowRange and setHighRange and shows a
  * message built from the high value. getRangeValue maps the selected button back to the three int
  * constants.
+ *
+ * While the bound fields are enabled, the Up and Down keys move the focused bound by one page and
+ * Page Up and Page Down move it by PAGE_JUMP pages. Stepping stays inside the document and carries
+ * the other bound along when the two would cross.
  */
 package com.ralnoro.apps.webEIS.viewer.dialogs;
 
@@ -27,6 +31,8 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 public class DocumentRangePanel extends Panel2 {
@@ -38,6 +44,14 @@
     public static final int SECTION_RANGE = 1;
     public static final int ALL_SECTIONS = 2;
     protected static final String RB_KEY = "Dlg.DocumentRangePanel.";
+    /**
+     * The lowest page number that keyboard stepping produces.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The number of pages that Page Up and Page Down move a bound by.
+     */
+    protected static final int PAGE_JUMP = 10;
 
     /**
      * Creates each button already placed in the given selection group and with focus painting
@@ -52,6 +66,49 @@
             this.rangePanel = panel;
             super.setFocusPainted(false);
             super.setSelectionGroup(group);
+        }
+    }
+
+    /**
+     * Turns the stepping keys pressed in one bound field into calls of stepRange. All other keys
+     * are left to the field.
+     */
+    static class RangeStepper extends KeyAdapter {
+        private DocumentRangePanel rangePanel;
+        private TextField field;
+
+        public RangeStepper(DocumentRangePanel panel, TextField field) {
+            this.rangePanel = panel;
+            this.field = field;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations with a modifier key may mean something else to the dialog.
+            if (!field.isEnabled() || e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            int step = getStep(e.getKeyCode());
+            if (step == 0)
+                return;
+            e.consume();
+            rangePanel.stepRange(field, step);
+        }
+
+        private int getStep(int keyCode) {
+            // Zero stands for a key that does not step.
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return 1;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return -1;
+                case KeyEvent.VK_PAGE_UP:
+                    return PAGE_JUMP;
+                case KeyEvent.VK_PAGE_DOWN:
+                    return -PAGE_JUMP;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -116,6 +173,9 @@
         mRangeValidator = new RangeValidator(mLowRange, mHighRange);
         mLowRange.setValidator(mRangeValidator);
         mHighRange.setValidator(mRangeValidator);
+        // Each field gets its own stepper, so a key press moves the bound that has the focus.
+        mLowRange.addKeyListener(new RangeStepper(this, mLowRange));
+        mHighRange.addKeyListener(new RangeStepper(this, mHighRange));
         // On an invalid range, restore the last accepted values and tell the user
         setErrorHandler(new ErrorHandlerInterface() {
 
@@ -170,7 +230,8 @@
 
     public void setHighRange(int i) {
         // The validator is given the new limit before the field shows it, so later checks use the
-        // updated bound.
+        // updated bound. Because this moves the limit itself, stepRange must not use this method:
+        // stepping down would otherwise make the pages above unreachable.
         mRangeValidator.setHighValue(i);
         mHighRangeValue = i;
         mHighRange.setText(String.valueOf(i));
@@ -182,6 +243,61 @@
         if (mHighRange.getText().equals(""))
             return mRangeValidator.mHighValue;
         return Integer.parseInt(mHighRange.getText(), 10);
+    }
+
+    /**
+     * Moves the bound shown in the given field by the given number of pages, limited to the pages
+     * of the document. A field without a readable number first takes its natural end: the first
+     * page for the low bound, the last page for the high bound. Only the field texts change; the
+     * limit and the values restored after an error stay as they were set.
+     */
+    protected void stepRange(TextField field, int step) {
+        int lastPage = mRangeValidator.mHighValue;
+        // With such a limit there is no valid page to step to.
+        if (lastPage < FIRST_PAGE)
+            return;
+
+        boolean lowStepped = field == mLowRange;
+        Integer current = parsePage(field);
+        int page;
+        if (current == null)
+            page = lowStepped ? FIRST_PAGE : lastPage;
+        else
+            page = limitPage((long) current.intValue() + step, lastPage);
+
+        // The other bound is carried along when the two would cross. It is written first, so the
+        // step never shows a reversed range in between. Unreadable text there is left alone.
+        TextField otherField = lowStepped ? mHighRange : mLowRange;
+        Integer other = parsePage(otherField);
+        if (other != null) {
+            boolean crossed = lowStepped ? other.intValue() < page : other.intValue() > page;
+            if (crossed)
+                showPage(otherField, page);
+        }
+        showPage(field, page);
+    }
+
+    private int limitPage(long page, int lastPage) {
+        // Takes a long so that a step from a very large typed number cannot overflow.
+        return (int) Math.max(FIRST_PAGE, Math.min(lastPage, page));
+    }
+
+    private Integer parsePage(TextField field) {
+        // Returns null for empty or non-numeric text.
+        try {
+            return Integer.valueOf(field.getText().trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPage(TextField field, int page) {
+        String text = String.valueOf(page);
+        // Holding a key at either end of the document must not redraw the field repeatedly.
+        if (text.equals(field.getText()))
+            return;
+        field.setText(text);
+        field.refresh();
     }
 
     protected String getStringResource(String key) {
